Saving the profile settings always sends the notification choice to the server, even when the user has not touched that switch. Someone who only picks another language therefore depends on a request that has nothing to do with it: if it fails, they get a failure message and the language is not applied. A save should contact the server about notifications only when the choice differs from what the server is known to hold, and otherwise go straight on to the rest. When the server's value is uncertain, the choice must still be sent.

The save method shows the loading state and then unconditionally calls setUserParkingSettings with the current switch state, the company key and the office id. Nothing compares the switch with an earlier value, so a save that leaves notifications alone still costs a round trip. Everything after that hangs on the callback of this one request.

That dependency is the real weakness. In onSuccess, a true flag leads to applyLanguageChange, while in onError the loading state ends, a failure dialog shows the exception's message and the language change is not attempted. A user who only wants another language can thus be stopped by a notification request that would have written the value the server already has.

Language already has the notion I want here: the class keeps selectedLanguage next to savedLanguage, and the header speaks of applying a changed language. Notifications have no such counterpart. The switch is set from the loaded settings and the value is then forgotten, so by the time the user saves there is nothing to compare against. I add a remembered choice, kept in the presenter beside the language fields.

I make it a nullable Boolean, because there are three situations: the server holds true, the server holds false, or I do not know. A plain boolean defaulting to false would treat a screen whose settings have not loaded yet as notifications off, and a save with the switch off would then be skipped without evidence. Null means unknown, and unknown always sends, which is what every save does today.

The next question is which loads count as knowledge. There are two display methods with the same body: showParkingSettings and showCachedParkingSettings. The second belongs to the fallback used when the server request fails, so its value is only a local copy and may be out of date. Recording it would let a stale copy suppress a needed request. I record only in showParkingSettings, whose value probably comes from the fresh server answer just after it is stored; the cached path keeps setting the switch and nothing more.

Take a first example: the server copy says true, the user leaves the switch on, and the screen calls saveSettings(true). Under the present lines a request with true goes out, and applyLanguageChange runs only if it succeeds; on an error the dialog appears instead. Under the new lines the remembered choice is true and the switch reads true, so no request is made and applyLanguageChange runs at once. A failing notification endpoint no longer matters to that save.

In the second example the server copy says true and the user turns the switch off. The remembered choice is true, the switch reads false, and the request goes out with false exactly as now. On success false becomes the remembered choice, so pressing save again without touching anything sends nothing about notifications. On failure the user sees the same dialog with the same exception message, and the language step stays blocked, because a real notification change was lost and should be reported.

The period while a request is running needs care. If I kept the old true during that time, a user who turned the switch back on and saved again would look unchanged, although the pending request is about to write false. So I clear the remembered choice just before sending and set it again only on success. After an error it remains unknown, which is also right: a request that fails by timing out may still have reached the server, so the next save has to send.

A related race concerns the initial load. Its answer can arrive after a save has been sent, carrying the value from before that save. It would still move the switch, as it does today, but it must not be taken as what the server holds. A second small flag, set when a choice is sent, makes showParkingSettings leave the remembered choice alone from then on. The confirmed save is then the only source, and a switch moved back by the late answer differs from it and is sent.

Two overlapping saves could in theory still be confirmed in a confusing order. The loading state shown at the start of saveSettings probably blocks a second press, and I would check that rather than add request numbering for it. I also assume the company key and the office id stay the same while the screen is open; the remembered choice belongs to that pair, so if the screen ever allowed switching office in place, it would have to be cleared at that point.

On success I remember the value I sent and not the one in the returned UserParkingSettings. The present callback ignores that result, and the answer probably echoes the request, but I have no need to rely on it. For the same reason I read the switch once into a local variable, so that the value compared, the value sent and the value remembered cannot differ if the user moves the switch while the request is under way.

The follow-up is the same whether a request was needed or not: apply the language when the flag is true, otherwise end the loading state. I move that branch into one private method used by both paths, together with its comment about contact sync. With saveSettings(false) and an unchanged switch, the loading state now ends immediately, and the separate contact sync call carries on as before. I considered starting the language change alongside the request instead, but that would apply it even when a changed notification choice fails, which goes beyond the need.

Nothing changes for whoever builds this class: the generated factory passes the view, the store and the app, and the constructor keeps those parameters. The signature of saveSettings stays too. What the screen will notice is that an untouched switch whose server value is known produces no notification request and no failure dialog for one, including when the device is offline and nothing else has changed. The header comment claims the choice is simply sent, so it has to mention the exception.

Tests should use a fake API and view. With a server value of true and the switch on, saveSettings(true) makes no notification call and reaches the language step; with the switch off it makes one call with false. A screen filled from the cached copy always sends. After an error, saving again sends again, and after a success it does not. The last case delivers the initial load late, after a confirmed save, and checks that a switch moved back by it is still sent.

@@ -1,7 +1,8 @@
 /*
- * Runs the save flow for the profile settings screen. It sends the notification choice to the API
- * and stores the contact sync flag. When sync turns on, it copies company users to the device
- * contacts. Last, it applies a changed language: it resets the per-company sync dates, saves the
+ * Runs the save flow for the profile settings screen. It sends the notification choice to the API,
+ * unless the server is known to hold that choice already, and stores the contact sync flag. When
+ * sync turns on, it copies company users to the device contacts.
+ * Last, it applies a changed language: it resets the per-company sync dates, saves the
  * language locally and on the server, and fetches translations through TranslationsCallback. The
  * two language fields are shared by selectLanguage, onActivityCreated and applyLanguageChange, and
  * onActivityCreated must run first to load them. Every subscription is added to the background
@@ -50,6 +51,18 @@
     private String selectedLanguage = "";
     private String savedLanguage = "";
 
+    /**
+     * The notification choice that the server is known to hold, or null while that is unknown:
+     * before the server settings are loaded, while a choice is being sent, and after sending failed.
+     */
+    private Boolean savedNotificationChoice = null;
+
+    /**
+     * True once a choice has been sent from this screen. Settings that were requested earlier and
+     * arrive later may then be outdated.
+     */
+    private boolean notificationChoiceSent = false;
+
     @Inject
     public ProfileSettingsPresenterImpl(ProfileSettingsView view, ConsentRepository settingsStore, App appContext) {
         super(view);
@@ -102,7 +115,8 @@
 
     private void showCachedParkingSettings(ValueHolder valueHolder) throws Exception {
         // The cached holder is expected to carry a UserParkingSettings; its show flag sets the
-        // notifications switch.
+        // notifications switch. The cached copy may be older than the server's, so it does not
+        // count as the saved choice and the next save still sends the switch state.
         UserParkingSettings userParkingSettings = ((UserParkingSettings) valueHolder.getValue());
         boolean isSelected = userParkingSettings.getShow();
         getView().setSelected(isSelected);
@@ -127,6 +141,11 @@
     private void showParkingSettings(ValueHolder valueHolder) throws Exception {
         UserParkingSettings userParkingSettings = ((UserParkingSettings) valueHolder.getValue());
         boolean isSelected = userParkingSettings.getShow();
+        // A load that ends after a choice was sent may carry the value from before that save, so
+        // it must not replace what the save itself recorded.
+        if (!notificationChoiceSent) {
+            savedNotificationChoice = isSelected;
+        }
         getView().setSelected(isSelected);
     }
 
@@ -135,6 +154,45 @@
         // context to ContactUtilsKt.addRawContact.
         CompanyUser[] companyUsers = (CompanyUser[]) list.toArray(new CompanyUser[0]);
         ContactUtilsKt.addRawContact(companyUsers, appContext);
+    }
+
+    private boolean isNotificationChoiceSaved(boolean choice) {
+        // An unknown server value never counts as saved, so the choice is sent in that case.
+        return savedNotificationChoice != null && savedNotificationChoice == choice;
+    }
+
+    private void sendNotificationChoice(boolean choice, boolean fromSetContactSyncEnabled) {
+        // Until the server confirms the choice, it may hold either value. After a failure this
+        // stays unknown, so the next save sends the choice again.
+        savedNotificationChoice = null;
+        notificationChoiceSent = true;
+        // The company key and office id are read from the view when the request is built.
+        getBackgroundDisposables().add(apiRepository.setUserParkingSettings(choice, getView().getCompanyKey(), getView().getOfficeId(), new ApiRepository.ApiCallback<UserParkingSettings>() {
+            @Override
+            public void onSuccess(UserParkingSettings result) {
+                savedNotificationChoice = choice;
+                finishNotificationSave(fromSetContactSyncEnabled);
+            }
+
+            @Override
+            public void onError(ApiException ex) {
+                // On failure, the language change is not attempted.
+                hideLoading();
+                showStatementDialog(StatementDialog.KindOfStatement.FAILURE, ex.getMessage());
+            }
+        }));
+    }
+
+    private void finishNotificationSave(boolean fromSetContactSyncEnabled) {
+        // The flag is true when contact sync did not change, so the language is applied here.
+        // Otherwise only the loading state ends; for example, turning sync off calls
+        // saveSettings(false) and setContactSyncEnabled(false) from the activity, and the latter
+        // reaches applyLanguageChange through finishSave.
+        if (fromSetContactSyncEnabled) {
+            applyLanguageChange();
+        } else {
+            hideLoading();
+        }
     }
 
     private void loadCachedParkingSettings() {
@@ -160,30 +218,15 @@
     @Override
     public void saveSettings(boolean fromSetContactSyncEnabled) {
         Timber.d("On save click");
-        // The switch state, company key and office id are read from the view when the request is
-        // built.
         showLoading(true);
-        getBackgroundDisposables().add(apiRepository.setUserParkingSettings(getView().isNotificationsChecked(), getView().getCompanyKey(), getView().getOfficeId(), new ApiRepository.ApiCallback<UserParkingSettings>() {
-            @Override
-            public void onSuccess(UserParkingSettings result) {
-                // The flag is true when contact sync did not change, so the language is applied
-                // here. Otherwise only the loading state ends; for example, turning sync off calls
-                // saveSettings(false) here and setContactSyncEnabled(false) from the activity,
-                // which reaches applyLanguageChange through finishSave.
-                if (fromSetContactSyncEnabled) {
-                    applyLanguageChange();
-                } else {
-                    hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                // On failure, the language change is not attempted.
-                hideLoading();
-                showStatementDialog(StatementDialog.KindOfStatement.FAILURE, ex.getMessage());
-            }
-        }));
+        // The switch is read once, so the choice that is compared is also the one that is sent and
+        // remembered. A choice the server already holds needs no request, and the save moves on.
+        boolean choice = getView().isNotificationsChecked();
+        if (isNotificationChoiceSaved(choice)) {
+            finishNotificationSave(fromSetContactSyncEnabled);
+        } else {
+            sendNotificationChoice(choice, fromSetContactSyncEnabled);
+        }
     }
 
     @Override
